The preference setup only has one mode: it writes every default, whether or not a value is already stored. Calling it a second time quietly throws away the user's choices: sound and vibration switches, intervals, notification switches and every per-gas alarm switch. There is no way to top up only the keys that are missing, for example alarm keys added in a later release. We want a second way to apply the defaults that writes only absent keys, keeps existing values, and tells the caller whether anything was written. The present full reset must behave exactly as it does now.

Today `createSharedPreferencesKey` opens the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())` and takes an editor. It puts an int of 1 for the update interval, search time and disconnected time. It puts true for sound, vibration, local notification, calibrate and bump notification, false for group notification, and the "xxxxxxx" no-selection marker for the sound name and vibration type. It then loops over the five per-gas alarm string arrays and puts true for every key they list. It finishes with `editor.apply()`. The comment above the puts already admits the weakness: nothing checks for an existing value, so a second call resets user choices.

The section header calls these the initial values for the first launch. The method itself has no idea whether this is the first launch. The main top activity calls it with `this`. Whatever condition guards that call decides whether user settings survive. If the guard is ever loosened, or if new keys are added to the alarm arrays in a later version, the only tool available is a full reset. A newly listed alarm key that was never written has no stored value, and the only way to seed it is to overwrite everything else as well.

What is missing is a second mode that writes a default only when the key has no stored value. `SharedPreferences.contains` answers exactly that question, and the file already holds a `SharedPreferences` type through its import. So the check needs no new import and no new library.

I want to keep `createSharedPreferencesKey(Context)` with its signature, its void return and its behaviour unchanged, because the top activity relies on it as the reset-to-defaults call. Rather than copy the list of keys into a second method, I move the list into one private method that takes an `overwrite` flag. The existing public method calls it with true. A new public method calls it with false and returns whether it wrote anything. Keeping the key list in one place matters more than anything else here. Two copies would drift the first time someone adds a setting to one and forgets the other.

I considered a boolean overload of `createSharedPreferencesKey` itself. I prefer a separately named entry point. A bare `true` or `false` at the call site reads poorly, and the two calls differ enough in intent that the name should say which one is meant. I also considered reading each key and comparing it against the default. That would treat a user who deliberately chose the default value the same as a missing key, which is not the question being asked. `contains` is the right test.

Each put goes through a small helper, one each for int, boolean and string. The helper returns false without touching the editor when `overwrite` is false and the key is present. Otherwise it puts the value and returns true. The private method ORs these results together. That gives a single `written` flag, and the whole list still reads as one call per key with the same order and the same values as today. I keep the helpers static and private at the bottom of the class, out of the way of the getters and setters.

In the overwrite path the first helper call already returns true, so `written` is always true and `editor.apply()` runs exactly as before. The values are the same as before: intervals of 1, the same booleans, and the same "xxxxxxx" marker. In the fill path, if every key is already present, nothing is put and I skip `apply()`. An empty apply would be harmless, but skipping it makes the false return honest. The comment about `apply` writing asynchronously while the new values are readable at once stays true for both paths, so I keep it.

Here is one example. A user has stored `SOUND_ENABLE` as false and `UPDATE_INTERVAL` as 5, and one alarm key listed in `gas3AlarmONOFF` has never been written. Under the present lines, any call to `createSharedPreferencesKey` leaves sound at true, the interval at 1 and that alarm key at true; the user's two choices are lost. Under the new lines, `createSharedPreferencesKey` still gives the same true, 1 and true. The fill method leaves sound at false and the interval at 5, writes true only for the missing alarm key, and returns true.

A second example: on a fresh install nothing is stored, so the fill method writes every key with the same values the reset writes, and returns true. Called again right after, every key is present, nothing is put, apply is skipped, and it returns false.

There are some edge cases. `contains` is true for a key stored under any type. If some key had been stored as a different type, the fill path leaves it alone rather than clobbering it. That is the conservative choice for a method whose promise is to keep existing values. The full reset still overwrites it with the typed default, as today. If one key appears in two of the alarm arrays, the reset puts true twice as it does now. The fill path sees the key as absent both times, because the editor's pending puts are not visible through `contains`, so it puts true twice, which is harmless. The string marker "xxxxxxx" is only ever written when the key is missing in fill mode, so a user's chosen sound name or vibration type survives.

Nothing else in the file depends on this method, and no stored format changes. The keys, their types and their default values are identical. Only when they are written differs. The header comment needs to say that the full set is the first-launch reset and that a fill-only variant exists. The comment about calls resetting user choices stays next to the method it describes, which is still true of it.

Whether the top activity should switch to the fill method on ordinary launches is a decision for that screen, probably together with whatever first-launch check it uses today. I leave that call site as it is so that current behaviour does not shift.

A test should pin down several things. On empty preferences the fill method writes every key with the same values as the reset, and returns true. After a user value is stored for one int, one boolean and one string key, the fill method keeps all three and returns false when nothing else is missing. When a single alarm key is removed, the fill method restores only that key as true and returns true. Finally, `createSharedPreferencesKey` still overwrites user values with the defaults, so the reset behaviour does not regress.

@@ -242,34 +242,51 @@
     }
 
     /*
-        SharedPreferenceの初期値（アプリ初回起動時）
+        SharedPreferenceの初期値（アプリ初回起動時は全て、以降は未設定のキーのみ）
      */
     public void createSharedPreferencesKey(Context context) {
         // Every key is written without checking for an existing value, so calling this again
         // resets user choices to these defaults.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        editor.putInt(context.getString(R.string.UPDATE_INTERVAL), 1);
-        editor.putInt(context.getString(R.string.SEARCH_TIME), 1);
-        editor.putInt(context.getString(R.string.DISCONNECTED_TIME), 1);
-        editor.putBoolean(context.getString(R.string.SOUND_ENABLE), true);
-        editor.putBoolean(context.getString(R.string.VIBRATION_ENABLE), true);
+        writeSharedPreferencesDefaults(context, true);
+    }
+
+    //未設定のキーだけ初期値を書き込む（既存の設定は保持）
+    public boolean fillMissingSharedPreferencesKey(Context context) {
+        // Only keys with no stored value are written; values the user has already set are kept.
+        // Returns true when at least one key was added.
+        return writeSharedPreferencesDefaults(context, false);
+    }
+
+    //初期値の書き込み（overwriteがfalseの場合は既存のキーを飛ばす）
+    private boolean writeSharedPreferencesDefaults(Context context, boolean overwrite) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean written = false;
+        written |= putDefaultInt(preferences, editor, context.getString(R.string.UPDATE_INTERVAL), 1, overwrite);
+        written |= putDefaultInt(preferences, editor, context.getString(R.string.SEARCH_TIME), 1, overwrite);
+        written |= putDefaultInt(preferences, editor, context.getString(R.string.DISCONNECTED_TIME), 1, overwrite);
+        written |= putDefaultBoolean(preferences, editor, context.getString(R.string.SOUND_ENABLE), true, overwrite);
+        written |= putDefaultBoolean(preferences, editor, context.getString(R.string.VIBRATION_ENABLE), true, overwrite);
         // "xxxxxxx" marks no selection; the settings screen shows it as a blank button.
-        editor.putString(context.getString(R.string.SOUND_SELECTNAME), "xxxxxxx");
-        editor.putString(context.getString(R.string.VIBRATION_SELECTTYPE), "xxxxxxx");
-        editor.putBoolean(context.getString(R.string.LOCAL_NOTIFICATION), true);
-        editor.putBoolean(context.getString(R.string.GROUP_NOTIFICATION), false);
-        editor.putBoolean(context.getString(R.string.CALIBRATE_NOTIFICATION), true);
-        editor.putBoolean(context.getString(R.string.BUMP_NOTIFICATION), true);
+        written |= putDefaultString(preferences, editor, context.getString(R.string.SOUND_SELECTNAME), "xxxxxxx", overwrite);
+        written |= putDefaultString(preferences, editor, context.getString(R.string.VIBRATION_SELECTTYPE), "xxxxxxx", overwrite);
+        written |= putDefaultBoolean(preferences, editor, context.getString(R.string.LOCAL_NOTIFICATION), true, overwrite);
+        written |= putDefaultBoolean(preferences, editor, context.getString(R.string.GROUP_NOTIFICATION), false, overwrite);
+        written |= putDefaultBoolean(preferences, editor, context.getString(R.string.CALIBRATE_NOTIFICATION), true, overwrite);
+        written |= putDefaultBoolean(preferences, editor, context.getString(R.string.BUMP_NOTIFICATION), true, overwrite);
         // Every key listed in the five per-gas alarm arrays is switched on.
         int[] alarmKeys = {R.array.gas1AlarmONOFF, R.array.gas2AlarmONOFF, R.array.gas3AlarmONOFF, R.array.gas4AlarmONOFF, R.array.gas5AlarmONOFF};
         for (int alarmKey : alarmKeys) {
             for (String key : context.getResources().getStringArray(alarmKey)) {
-                editor.putBoolean(key, true);
+                written |= putDefaultBoolean(preferences, editor, key, true, overwrite);
             }
         }
         // apply writes to disk asynchronously, but the new values are readable from the
-        // preferences at once.
-        editor.apply();
+        // preferences at once. Nothing is applied when no key needed writing.
+        if (written) {
+            editor.apply();
+        }
+        return written;
     }
 
     //接続ごとの情報を初期化
@@ -503,4 +520,32 @@
     public String getBeforeFragmentName() {
         return beforeFragmentName;
     }
+
+    /*
+        SharedPreferenceの初期値書き込み補助
+        overwriteがfalseで既にキーが存在する場合は書き込まずfalseを返す
+     */
+    private static boolean putDefaultInt(SharedPreferences preferences, SharedPreferences.Editor editor, String key, int value, boolean overwrite) {
+        if (!overwrite && preferences.contains(key)) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
+    }
+
+    private static boolean putDefaultBoolean(SharedPreferences preferences, SharedPreferences.Editor editor, String key, boolean value, boolean overwrite) {
+        if (!overwrite && preferences.contains(key)) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
+    }
+
+    private static boolean putDefaultString(SharedPreferences preferences, SharedPreferences.Editor editor, String key, String value, boolean overwrite) {
+        if (!overwrite && preferences.contains(key)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
 }
